Each price row on the individual-service price screen has a duration, but the chosen duration unit never takes effect. The minutes and hours buttons in a row don't respond, so a duration of "30" is passed on with no sign of whether it means 30 minutes or 30 hours. Each row should let the provider pick minutes or hours for its own duration. New rows should start in minutes. The chosen units should go to the next step as one entry per row, in row order, under the key "shichangdanwei". The existing extras must stay exactly as they are today.

The click handler already has cases for R.id.min_time_but and R.id.hours_time_but. They recolour the two buttons and set the shared danwei field to "分钟" or "小时". Nothing ever reaches them. addView looks up time_ed, service_tv, card_type_tv, del_but, service_name_ed and price_ed in each new row, but it never looks up or wires the two unit buttons. The min_time_but and hours_time_but fields are never assigned, so the cases would fail if they did run. danwei is also never read. The complete_tv branch builds serverTime as "服务时长:" plus the typed number. The unit is lost.

The buttons are probably part of the pice_item_individual row layout. The ids exist and the handler treats them as row widgets. This still has to be checked against the layout. If they are elsewhere, the lookup in addView would come back null.

The main design question is where a row's unit lives. danwei is a single shared field, like service_tv and card_type_tv, which follow "the one built or tapped last". That works for pickers, because the result lands straight in the row's own TextView. A unit, though, has to be remembered per row until complete_tv walks editViews. One shared string would give every row the last unit tapped anywhere. So each row has to carry its own unit.

The row's own view tag is free. del_but's tag holds the row, but the row view itself has no tag. I store the unit string as the row's tag and set it to "分钟" when addView builds the row. That matches danwei's initial value and the task's default. The unit buttons get the row as their tag, following the del_but pattern already in the file. The handler can then reach the right row without guessing how deeply the buttons are nested. I don't reuse the getParent() trick from the +/- buttons, because I don't know that the unit buttons share a parent with anything useful.

In the handler, each case takes the row from v's tag and points min_time_but and hours_time_but at that row's two buttons. It keeps the existing restyling and still assigns danwei, so the shared fields behave like the others ("last tapped"). It then writes the unit onto the row's tag.

For output, I considered appending the unit to serverTime, which would give "服务时长:30小时". That changes the text of an existing extra that the next step, and anything after it, may already display or send on. Instead I add a sixth parallel list, goodsTimeUnit, and send it under "shichangdanwei". I clear it alongside the other five and fill it in the same loop, right after goodsType, by reading each row's tag. The existing keys and their values stay untouched. The comment that says five lists go out must now say six.

Example one: a single row with the name filled in, a duration of "30", a price and both pickers set, and the hours button tapped. Today the tap does nothing. complete_tv sends fuwushichang ["服务时长:30"] and nothing about the unit. With the change, fuwushichang is still ["服务时长:30"], and shichangdanwei is ["小时"]. Example two: two complete rows, the first left alone and the second switched to hours. shichangdanwei is ["分钟", "小时"]. The order matches name, jiage and the other lists, because all of them are filled in the same editViews loop.

For edge cases, deleting a row removes it from editViews, and its tag goes with it, so the parallel lists stay aligned. The unit is always set from the moment the row is built, so neither validation loop needs a new check. The seng_tv loop is left as it is. If validation fails partway through, the new list holds only the earlier rows, like the other five, and nothing is sent. Repeated taps clear it first. Restoring the activity after process death is not handled for any row field today, and this change doesn't try to handle it either.

I don't restyle the buttons when a row is created. The layout probably already draws minutes as selected, which matches the stored default. That is worth confirming visually, because a row showing hours while storing minutes would mislead the user. A test should pin down that a new row reports "分钟". It should also check that tapping hours in row two leaves row one at "分钟", that deleting a middle row keeps shichangdanwei the same length as name, and that fuwushichang keeps its old "服务时长:" text with no unit appended.

@@ -62,6 +62,10 @@
     private ArrayList<String> goodsPice = new ArrayList<String>();
     private ArrayList<String> goodsUnit = new ArrayList<String>();
     private ArrayList<String> goodsType = new ArrayList<String>();
+    /**
+     * The duration unit of each row ("分钟" or "小时"), read from the row view's tag.
+     */
+    private ArrayList<String> goodsTimeUnit = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +146,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.min_time_but:
+                // Both unit buttons carry their row as tag (set in addView). The shared button
+                // fields are pointed at that row, and the chosen unit is kept as the row's tag.
+                View minRow = (View) v.getTag();
+                min_time_but = (Button) minRow.findViewById(R.id.min_time_but);
+                hours_time_but = (Button) minRow.findViewById(R.id.hours_time_but);
                 min_time_but.setTextColor(getResources().getColor(R.color.title_color));
                 min_time_but.setBackground(getResources().getDrawable(R.drawable.round_xian_titlecolor));
                 hours_time_but.setTextColor(getResources().getColor(R.color.six));
                 hours_time_but.setBackground(getResources().getDrawable(R.drawable.round_xian_sixcolor));
                 danwei = "分钟";
+                minRow.setTag(danwei);
                 break;
             case R.id.hours_time_but:
+                View hoursRow = (View) v.getTag();
+                min_time_but = (Button) hoursRow.findViewById(R.id.min_time_but);
+                hours_time_but = (Button) hoursRow.findViewById(R.id.hours_time_but);
                 hours_time_but.setTextColor(getResources().getColor(R.color.title_color));
                 hours_time_but.setBackground(getResources().getDrawable(R.drawable.round_xian_titlecolor));
                 min_time_but.setTextColor(getResources().getColor(R.color.six));
                 min_time_but.setBackground(getResources().getDrawable(R.drawable.round_xian_sixcolor));
                 danwei = "小时";
+                hoursRow.setTag(danwei);
                 break;
             case R.id.sub_time_but:
                 // The same helper serves both buttons. It is given the clicked view, and time_ed,
@@ -230,6 +244,7 @@
                     goodsPice.clear();
                     goodsUnit.clear();
                     goodsType.clear();
+                    goodsTimeUnit.clear();
                     for (int i = 0; i < editViews.size(); i++) {
                         EditText service_name_ed = (EditText) editViews.get(i).findViewById(R.id.service_name_ed);
                         EditText time_ed = (EditText) editViews.get(i).findViewById(R.id.time_ed);
@@ -259,6 +274,8 @@
                         goodsPice.add("价格:" + price_ed.getText().toString());
                         goodsUnit.add(service_tv.getText().toString());
                         goodsType.add("接送服务:" + card_type_tv.getText().toString());
+                        // The row's duration unit, kept as the row view's tag, is sent as is.
+                        goodsTimeUnit.add((String) editViews.get(i).getTag());
                     }
                     Intent intentstep = new Intent(this, Cost_Change_Activity.class);
                     // The earlier steps' extras are copied across unchanged, key by key, so
@@ -278,13 +295,14 @@
                     intentstep.putExtra("kejiedairenqun", four_intent.getStringExtra("kejiedairenqun"));
                     intentstep.putExtra("duihuanfangshi", four_intent.getStringExtra("duihuanfangshi"));
                     intentstep.putExtra("zhuti", four_intent.getStringExtra("zhuti"));
-                    // The five lists go out under the keys name, fuwushichang, jiage, danwie and
-                    // jiesongfuwu, each with one entry per row in editViews order.
+                    // The six lists go out under the keys name, fuwushichang, jiage, danwie,
+                    // jiesongfuwu and shichangdanwei, each with one entry per row in editViews order.
                     intentstep.putExtra("name", goodsName);
                     intentstep.putExtra("fuwushichang", serverTime);
                     intentstep.putExtra("jiage", goodsPice);
                     intentstep.putExtra("danwie", goodsUnit);
                     intentstep.putExtra("jiesongfuwu", goodsType);
+                    intentstep.putExtra("shichangdanwei", goodsTimeUnit);
                     // Request code 999 routes the reply to the 999 branch of onActivityResult.
                     startActivityForResult(intentstep, 999);
                 } else {
@@ -314,6 +332,15 @@
         del_but = (Button) view.findViewById(R.id.del_but);
         service_name_ed = (EditText) view.findViewById(R.id.service_name_ed);
         price_ed = (EditText) view.findViewById(R.id.price_ed);
+        // Each row starts in minutes and keeps its own duration unit as the row's tag. The unit
+        // buttons carry the row, like del_but, so a tap changes only that row.
+        min_time_but = (Button) view.findViewById(R.id.min_time_but);
+        hours_time_but = (Button) view.findViewById(R.id.hours_time_but);
+        min_time_but.setTag(view);
+        min_time_but.setOnClickListener(this);
+        hours_time_but.setTag(view);
+        hours_time_but.setOnClickListener(this);
+        view.setTag("分钟");
         // The delete button carries its own row as its tag, so the del_but case can remove the
         // right row without searching.
         del_but.setTag(view);
